The feedback screen tests repeat the same long view-lookup expressions in every case. Reading a row's name, counting the list's rows and reaching a custom question under a row are spelled out again each time, with casts and `getText().toString()` chains. Both event-feedback cases also send the same feedback push and tap the same notification by hand. The scenarios are hard to see behind this plumbing, and any change to a view id or to the notification number has to be made in several places. The tests should read as the scenarios they check, with every existing assertion kept as strict as it is now.

The test class already has two small helpers. `row` lays out the feedback list and returns the child at an index. `rate` fills one row's stars and comment and presses that row's own send button. Apart from those, every test walks the view tree inline, and the same few walks come back again and again.

The row count appears three times as `laidOut(screen, R.id.feedback_recyclerView).getAdapter().getItemCount()`: twice in the ended-session test and once in the pushed-form test. The name on a row is read three times as `((TextView) ....findViewById(R.id.feedbackName)).getText().toString()`: twice in the first test and once in the event-feedback test. The custom questions are fetched twice as a `LinearLayout` from `R.id.feedbackCustomFields`. A question's hint is read twice through `((EditText) questions.getChildAt(0)).getHint().toString()`, and the event test uses the same cast a third time to type an answer.

The two event tests also open the screen the same way. They push `"isFeedback", "true", "eventId", "101"` and then call `tapNotification(4, FeedbackActivity.class)`. The fact that the event push posts notification 4 is stated in a comment in only one of them, so the other carries a bare 4 with no explanation.

This weighs on the file because each assertion line is mostly plumbing. In `assertEquals("Keynote", ((TextView) row(screen, 0).findViewById(R.id.feedbackName)).getText().toString())`, the value being checked, "Keynote", is lost among casts. If the name view id, the list id or the notification number for event feedback ever changes, every copy has to be found and changed together. The file is already built around small named helpers like `row` and `rate`, so this repetition falls short of its own style.

I will give each repeated walk a small helper in the same style as `row`, each with a short doc comment. `rowCount(screen)` returns the adapter's item count after laying the list out, using the same `laidOut` call the tests make now. `name(row)` returns the text of the row's `feedbackName` view. `questions(row)` returns the `feedbackCustomFields` layout. `question(row, i)` returns the `EditText` at index i of that layout. `openEventFeedback()` sends the event feedback push for event 101 and returns the screen opened from notification 4.

The comment about notification 4 moves onto `openEventFeedback`, where it describes the one place that number lives. The comment saying that each question is an EditText whose hint is the question moves onto `question`, next to the cast it explains. The remark left in the test only says that the stored form gives two custom questions, which stays true.

I considered returning the hint string directly, for example `hint(row, i)`. I chose against it because the event test also types into the same question with `setText`, so returning the `EditText` serves both uses with one cast. I also considered folding `join("101", 5, AnnouncementActivity.class)` into `openEventFeedback`. I am leaving it out. The pushed-form test sends the custom-form push between joining and the feedback push, so the join has to stay a separate step. The first test also joins without any push. Keeping `join` visible in every test shows the setup each case relies on.

Nothing about what is checked may change. Every `assertEquals` and `assertTrue` keeps its expected value and keeps comparing the same thing, only written through the helpers. Each helper does exactly what the replaced expression did. `rowCount` still calls `laidOut` on the same list id, so the list is still laid out before counting, as it is now. `name` still casts to `TextView` and calls `getText().toString()`. The order of calls inside each test also stays the same. The pushed-form test still counts rows before it asks for row 0. The first test still counts before reading the first name, and reads the new top name before counting again after sending.

Here are two concrete examples. In the ended-session test, the list holds 2 rows before rating. The old expression evaluates to 2, and `rowCount(screen)` calls the same adapter and also gives 2. After "Android Workshop" is rated and sent, both forms give 1, and `name(row(screen, 0))` reads "Keynote", just as the long cast did. In the event test, `question(row, 0).getHint().toString()` yields "What did you like most?". `questions(row).getChildCount()` is 2 for the stored form and 1 after the pushed form, whose single field's key "Favourite talk?" becomes the hint.

There is one subtle point in the event test. The old code held the `LinearLayout` in a local named `questions`. The new code looks it up again through `questions(row)` for each use. The `row` reference is the same view each time, and no layout happens between those lookups, so the same child views come back. The `setText("The keynote")` call therefore lands on the same field that the hint check inspected. That is why `genericTextField_0` in the sent feedback still carries "The keynote".

The imports stay valid. `TextView` and `LinearLayout` are now used inside the helpers instead of the tests, and `EditText` is still used both in `rate` and in `question`. No new import is needed. `openEventFeedback` declares `throws Exception`, matching the test methods it is called from, so whatever `push` or `tapNotification` may throw propagates exactly as before.

@@ -34,12 +34,50 @@
     }
 
     /**
+     * Counts the rows the feedback list holds once it is laid out.
+     */
+    int rowCount(FeedbackActivity screen) {
+        return laidOut(screen, R.id.feedback_recyclerView).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the session or event name shown on a row.
+     */
+    String name(View row) {
+        return ((TextView) row.findViewById(R.id.feedbackName)).getText().toString();
+    }
+
+    /**
      * Fills in one row's stars and comment, then presses that row's own send button.
      */
     void rate(View row, float stars, String text) {
         ((RatingBar) row.findViewById(R.id.feedbackRating)).setRating(stars);
         ((EditText) row.findViewById(R.id.feedbackText)).setText(text);
         row.findViewById(R.id.feedbackSendButton).performClick();
+    }
+
+    /**
+     * Gives the custom questions shown under a row.
+     */
+    LinearLayout questions(View row) {
+        return row.findViewById(R.id.feedbackCustomFields);
+    }
+
+    /**
+     * Gives the custom question at index i under a row; each question is an EditText whose hint
+     * is the question.
+     */
+    EditText question(View row, int i) {
+        return (EditText) questions(row).getChildAt(i);
+    }
+
+    /**
+     * Sends the event feedback push for event 101 and opens the screen from the notification it
+     * posts, which is notification 4.
+     */
+    FeedbackActivity openEventFeedback() throws Exception {
+        push("isFeedback", "true", "eventId", "101");
+        return tapNotification(4, FeedbackActivity.class);
     }
 
     @Test
@@ -54,15 +92,15 @@
         // Notification 5 is the session reminder; two sessions await rating, with Android Workshop
         // first.
         FeedbackActivity screen = tapNotification(5, FeedbackActivity.class);
-        assertEquals(2, laidOut(screen, R.id.feedback_recyclerView).getAdapter().getItemCount());
+        assertEquals(2, rowCount(screen));
         View row = row(screen, 0);
-        assertEquals("Android Workshop", ((TextView) row.findViewById(R.id.feedbackName)).getText().toString());
+        assertEquals("Android Workshop", name(row));
         rate(row, 4, "Hands-on and clear");
         settle();
 
         // After sending, the rated row is gone and Keynote moves to the top.
-        assertEquals("Keynote", ((TextView) row(screen, 0).findViewById(R.id.feedbackName)).getText().toString());
-        assertEquals(1, laidOut(screen, R.id.feedback_recyclerView).getAdapter().getItemCount());
+        assertEquals("Keynote", name(row(screen, 0)));
+        assertEquals(1, rowCount(screen));
         JSONObject sent = server.rows("sessionFeedback").get(0);
         assertEquals(202, sent.getInt("sessionId"));
         assertEquals(4.0, sent.getDouble("rating"), 0);
@@ -72,17 +110,13 @@
     @Test
     public void eventFeedbackRequestShowsTheCustomQuestionsAndSendsTheAnswers() throws Exception {
         join("101", 5, AnnouncementActivity.class);
-        push("isFeedback", "true", "eventId", "101");
-
-        // The event feedback push posts notification 4.
-        FeedbackActivity screen = tapNotification(4, FeedbackActivity.class);
+        FeedbackActivity screen = openEventFeedback();
         View row = row(screen, 0);
-        assertEquals("Open Tech Meetup", ((TextView) row.findViewById(R.id.feedbackName)).getText().toString());
-        LinearLayout questions = row.findViewById(R.id.feedbackCustomFields);
-        // The stored form gives two custom questions, each an EditText whose hint is the question.
-        assertEquals(2, questions.getChildCount());
-        assertEquals("What did you like most?", ((EditText) questions.getChildAt(0)).getHint().toString());
-        ((EditText) questions.getChildAt(0)).setText("The keynote");
+        assertEquals("Open Tech Meetup", name(row));
+        // The stored form gives two custom questions.
+        assertEquals(2, questions(row).getChildCount());
+        assertEquals("What did you like most?", question(row, 0).getHint().toString());
+        question(row, 0).setText("The keynote");
         row.findViewById(R.id.feedbackShareContact).performClick();
         rate(row, 5, "Great day");
         settle();
@@ -103,12 +137,10 @@
         // The pushed form has one field, which replaces the two stored questions; its key becomes
         // that field's hint.
         push("isCustomFeedback", "true", "eventId", "101", "response", "{\"fields\":[{\"key\":\"Favourite talk?\"}]}");
-        push("isFeedback", "true", "eventId", "101");
-
-        FeedbackActivity screen = tapNotification(4, FeedbackActivity.class);
-        assertEquals(1, laidOut(screen, R.id.feedback_recyclerView).getAdapter().getItemCount());
-        LinearLayout questions = row(screen, 0).findViewById(R.id.feedbackCustomFields);
-        assertEquals(1, questions.getChildCount());
-        assertEquals("Favourite talk?", ((EditText) questions.getChildAt(0)).getHint().toString());
+        FeedbackActivity screen = openEventFeedback();
+        assertEquals(1, rowCount(screen));
+        View row = row(screen, 0);
+        assertEquals(1, questions(row).getChildCount());
+        assertEquals("Favourite talk?", question(row, 0).getHint().toString());
     }
 }
